When an offline package cannot be downloaded or unpacked, the loading screen says nothing and opens the main screen as if everything were up to date. The user lands in an app with a missing or outdated package and can only try again by restarting the load.

Once all packages have settled, the loading screen should name those that failed and let the user either fetch just those again, as often as needed, or go on without them. If nothing failed, the main screen should open as before. Once the loading screen has been closed, it should open nothing any more.

The screen keeps a flag on each App: "0" while work is running, "1" after a successful unzip and "-1" after any failure. The check in startMain only asks whether some flag still equals "0". A package at "-1" therefore counts as finished in exactly the same way as one at "1", and goMain runs. The failure is recorded but nobody ever reads it.

Take two stale packages whose project names are news and mail. Suppose news unpacks and mail fails. The flags end as "1" and "-1", the loop finds no "0", isComplete stays true and the main screen opens without a word. With the new check, the same flags give a list of failed packages that holds only mail, and a dialog names it and offers a retry or a skip. If both end at "1", the list is empty and goMain runs as it does today.

The information I need is already on the App objects, so I don't want a second record of failures beside the flag. One pass over offlineResources can answer both questions: return at the first "0", and collect every "-1" on the way. The main screen opens when the collected list is empty, and the user is asked when it is not.

I considered retrying automatically a fixed number of times. That helps with a brief network drop, but it only delays the silent outcome when the server or the archive is at fault, and it makes the user wait without knowing why. Asking is better here, because the user knows whether the connection is worth another try. Skipping has to stay possible, since today a failed package never keeps anyone out of the main screen.

The retry needs care about when packages are marked pending. Today download sets "0" for its own package just before its request. If a retry did the same for two failed packages and the first one failed at once, the check would see "-1" on both and ask again while the second request had not even started. So I mark the whole batch as "0" first and only then send the requests. That makes one helper, downloadAll, which serves both the first load and every retry, and the mark moves out of download.

The first load has the same weakness today, because the loop marks and requests one package at a time. Collecting the stale packages in the loop and handing them over together removes it there too. The trailing startMain call is then needed only when there is nothing to fetch. In every other case the callbacks run the check, and the last one to arrive finds nothing pending.

The dialog must be built on the UI thread. The download callbacks probably arrive there, but I can't be sure that the unzip callbacks do, so startMain now passes the check through runOnUiThread. When the caller is already on the UI thread this runs immediately, so the order of events doesn't change in that case.

Posting the check brings a risk of its own. Two callbacks on worker threads can both set their flags before either posted check runs, and then both checks see a finished batch. Without a guard, that would open the main screen twice or stack two dialogs. For the first case, the check returns at once when isFinishing is true, and it is true as soon as goMain has called finish. For the second, askRetry returns when a dialog is already being held in failureDialog.

The same early return covers a user who leaves while packages are still loading. At present a late callback still reaches goMain and brings up the main screen over whatever the user has moved on to. It would be worse with a dialog, because showing one on a closed activity throws. An activity can also be destroyed without finishing, for instance when it is recreated after a rotation, so I keep a destroyed field set in onDestroy and test it next to isFinishing. A dialog still open at that moment is dismissed there, so its window isn't leaked. This is a deliberate change in behaviour, and it applies to success and failure alike.

One detail of AlertDialog matters for the guard. A button's click listener runs before the dialog is dismissed. If the guard relied on isShowing, a retry that failed immediately would find the old dialog still up, show nothing new, and leave the user watching the ball forever. I therefore clear failureDialog at the start of the retry listener, before any request goes out, and let the guard look only at the reference.

Unpacking failures need one more step. The unzip fail callback sets "-1" and leaves the downloaded archive where it is. The retry asks for the same file name, and the download helper may resume from or reuse a file it finds there; that still has to be checked in XutilsTool. If it does, a damaged archive would fail in the same way on every retry. Deleting it in the fail callback costs nothing and makes the retry a true second attempt.

The dialog isn't cancelable, because dismissing it without choosing would leave the screen with nothing running and nothing to press. Both buttons lead somewhere: the positive one restarts only the failed packages, the negative one goes to the main screen. The packages are named by getApp_projectname, which the surrounding code already uses to identify them. The texts are written in Chinese directly in the class, in line with the comment language already used in the loop. Moving them into string resources would be reasonable later, but it would reach beyond this class.

CodeLogin and UAPLoad both start this screen through an Intent naming the class, and that keeps working unchanged. The extra they pass and the meaning of the three flag values stay as they are. The class comment does need correcting, because it says that the main screen opens as soon as no App is left at "0", and that is no longer the whole condition.

Tests should pin down the transitions. Flags "1" and "-1" must produce a dialog naming only the second package, and a retry must request that package alone. A batch of two that fails immediately on retry must ask again once, with both names, and only after both requests have been made. A load with nothing stale must go straight to the main screen. Finally, a callback that arrives after the screen has been closed must open neither the dialog nor the main screen.

@@ -3,11 +3,14 @@
  * against the version stored in preferences, and downloads and unzips any package that is out of
  * date or whose folder under Global.html_path is gone. Each App carries a download_result flag:
  * "0" while its download is running, "1" after the unzip succeeds, and "-1" on any download or
- * unzip failure. startMain runs after the check loop and again after every callback. It opens
- * MainActivity only once no App is left at "0".
+ * unzip failure. startMain runs after every callback, or right after the check loop if nothing has
+ * to be fetched. Once no App is left at "0" it opens MainActivity, or, if any App is at "-1", asks
+ * the user whether to fetch the failed packages again or to go on without them.
  */
 package com.galnovex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,9 @@
 	View ball;
 	List<App> offlineResources=new ArrayList<App>();
 	String result;
+	// Set while the user is being asked about failed packages, null otherwise.
+	private AlertDialog failureDialog;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,17 @@
 		dealOtherApps();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void dealOtherApps() {
+		List<App> staleApps = new ArrayList<App>();
 		for (final App app : offlineResources) {
                     app.getAccess_type();
                     String projectName = app.getApp_projectname();
@@ -61,14 +77,29 @@
                         //不去请求下载了
                     } else {
 //                        存储不存在的app
-                        download(app);
+                        staleApps.add(app);
                     }
 
 		}
-		// Downloads run asynchronously and each is marked "0" before it starts, so this check
-		// usually finds pending entries and returns. Each download callback repeats the check
-		// until none are left.
-		startMain();
+		if (staleApps.isEmpty()) {
+			startMain();
+		} else {
+			// Every download callback runs startMain, so no check is needed here.
+			downloadAll(staleApps);
+		}
+	}
+
+	/**
+	 * Marks the whole batch as pending before the first request goes out, so that a download that
+	 * ends at once cannot make the batch look finished while others have not started yet.
+	 */
+	private void downloadAll(List<App> apps) {
+		for (App app : apps) {
+			app.setDownload_result("0");
+		}
+		for (App app : apps) {
+			download(app);
+		}
 	}
 
     private void download(final App app) {
@@ -78,9 +109,7 @@
         int lastIndexOf = url.lastIndexOf("/") + 1;
         final String fileName = url.substring(lastIndexOf);
 
-        // The pending mark is set before the request so that the startMain call at the end of
-        // dealOtherApps waits for this package.
-        app.setDownload_result("0");
+        // downloadAll has already marked this package as pending.
         XutilsTool.downloadUpload(this, url, null, fileName, new FileListener() {
             @Override
             public void success(final File file) {
@@ -105,6 +134,8 @@
 
                     @Override
                     public void fail() {
+                        // A damaged archive must not be reused when the user retries.
+                        new File(file.getAbsolutePath()).delete();
                         app.setDownload_result("-1");
                         startMain();
                     }
@@ -122,16 +153,64 @@
     }
 
     private void startMain() {
-		boolean isComplete = true;
+		// Callbacks may arrive on a worker thread, but the dialog needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkResults();
+			}
+		});
+	}
+
+	private void checkResults() {
+		// The screen is already closed, or MainActivity has been opened by an earlier check.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		List<App> failedApps = new ArrayList<App>();
 		for (App temp : offlineResources) {
-			if(temp.getDownload_result().equals("0")){
-				isComplete = false;
-				break;
-			}
-		}
-		if(isComplete){
+			String state = temp.getDownload_result();
+			if (state.equals("0")) {
+				return;
+			}
+			if (state.equals("-1")) {
+				failedApps.add(temp);
+			}
+		}
+		if (failedApps.isEmpty()) {
 			goMain();
-		}
+		} else {
+			askRetry(failedApps);
+		}
+	}
+
+	private void askRetry(final List<App> failedApps) {
+		if (failureDialog != null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (App app : failedApps) {
+			names.append("\n").append(app.getApp_projectname());
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("资源更新失败")
+				.setMessage("以下资源未能更新：" + names)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a retry that fails at once can ask again.
+						failureDialog = null;
+						downloadAll(failedApps);
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goMain();
+					}
+				})
+				.show();
 	}
 
 	/**
